When the stored access token has expired, a request first refreshes the session and then makes the original call. Today that refresh counts as failed if the server's successful answer carries no data, even when it brings a new access token. The caller gets error 9998 and the original call is never made, although the session was just renewed. Such a refresh should count as successful and the original call should go ahead. An answer with neither a token nor data should still fail with 9998, and ordinary calls should still require data.

The trouble sits where the refresh meets the ordinary data path. With an expired token, apiRequest runs apiRequestBlock { apiService.postRefreshToken() }, waits a second and then runs apiRequestBlock on the original call. The two calls go through the same function, so they are held to the same standard of success, and that standard is written for data calls.

The standard is the last step of apiRequestBlock: result.data ?: throw Exception(). The comment above it says plainly that a successful response without data fails as 9998 even though its tokens and user were already stored. For a repository asking for a list or a profile that is sensible, because the function promises a T and has none to give. For a refresh it is the wrong question. Nobody reads the data of the refresh; its value is thrown away right after the await.

Take concrete values. The stored expiry is 1700 and the clock reads 1701, so the condition serverTime > accessTokenExpiryAt holds and the refresh runs. Suppose the answer is successful, with access token "abc", expiry 5300 and null data. Under the present lines "abc" is stored, the missing data then raises a plain Exception, the catch turns it into an ErrorException with code 9998, and the await rethrows it. The delay and the original call never happen.

What makes this awkward for a user is that the failure heals itself. Once 5300 is the stored expiry, the next request at 1702 is no longer past it and goes straight through. So one action fails with a generic error right after a good renewal, and the same action repeated works. That is hard to diagnose from the outside, since 9998 carries no message and no field errors here.

Whether postRefreshToken ever answers without data depends on the server contract, which I still have to check. The response type carries tokens beside the data rather than inside it, though, so an answer made only of tokens is a natural shape for a refresh. The client should not depend on a payload it ignores.

The fix I want is to separate two stages that apiRequestBlock currently fuses: making the call and storing the session state, and then insisting on data. The first stage becomes sendAndStoreSession, which returns the whole BaseResponse. apiRequestBlock keeps its name, its signature and its openness, and becomes the first stage plus the demand for data. refreshSession becomes the first stage plus a demand that suits a refresh.

One alternative is to catch the 9998 around the refresh and carry on. That would swallow real failures as well, because a dropped connection ends in the same code, and the original call would then go out on a token that was never renewed. Another is a flag on apiRequestBlock saying whether data is required, but its return type is T, so the relaxed mode would have nothing honest to return. Returning the response from a shared lower step avoids both problems.

The rule for the refresh needs some care. The strictest reading would demand an access token every time. But today a refresh that answers with data and no token lets the original call proceed, and I do not want to turn that into a new failure. So refreshSession fails only when the token is null or blank and the data is null too. That changes exactly one case: token present, data absent.

With the same example under the new lines, "abc" is stored, hasAccessToken is true, refreshSession returns, the second passes and the original call is made with its own result handed back. If the answer instead has a token of two spaces and null data, hasAccessToken is false and data is null, so genericError() is thrown before the delay. That is 9998 with the original call unmade, the same outcome as today. Treating blank as absent matters, because a blank token renews nothing.

Errors raised in the refresh keep their route. sendAndStoreSession keeps the try and catch that passes ErrorException and CancellationException through and turns anything else into 9998. The exception from refreshSession itself is an ErrorException, which the outer catch in apiRequest also rethrows unchanged. Cancelling during the refresh or the delay therefore still surfaces as cancellation.

Since the refresh block is being rewritten anyway, I drop the two async wrappers. Each one is awaited immediately, so they add no concurrency; calling refreshSession, delay and apiRequestBlock in sequence inside withContext(Dispatchers.IO) gives the same order on the same dispatcher. The async import then has no use and goes too. The split also needs the bare 9998 error in two more spots, so a small private genericError() builds it, and the existing places that spell it out use it as well.

The six repositories, such as LoginRepository and ConfigRepository, extend BaseRepository, and the signatures they inherit do not move. There is one subtle difference: the refresh no longer passes through apiRequestBlock, which is open. A subclass overriding it to intercept every call would stop seeing the refresh. That is probably not done anywhere, but it is worth a search before merging. The three new functions are private, so they add nothing to what subclasses see.

Some comments have to follow. The header says all session state is written in apiRequestBlock, which stops being true, so it should name the shared step and say what each path requires. The remark about a dataless response failing after its tokens are stored still holds for data calls, so it belongs on apiRequestBlock, no longer inside the shared step where nothing judges the data.

A test should pin the table of refresh answers against an expired token: token without data leads to the original call and its result; data without token does so as well; neither gives 9998 and leaves the original call uncounted; a server failure keeps its own code and also leaves it uncounted. Alongside that, a plain apiRequestBlock call whose successful response has null data must still fail with 9998, so the relaxed rule cannot leak into ordinary requests. A virtual clock would probably need the dispatcher to be injectable, so the real one-second wait may have to be tolerated at first.

@@ -3,8 +3,10 @@
  * token, expiry, refresh token and user on the application singleton. apiRequest checks the stored
  * token first: with no token, or one that has not expired, it makes the call once through
  * apiRequestBlock. With an expired token it calls the refresh endpoint, waits one second, then
- * makes the original call. All session state is written in apiRequestBlock, so the refresh
- * response stores new tokens before the retry.
+ * makes the original call. All session state is written in sendAndStoreSession, which the refresh
+ * and the data calls share, so the refresh response stores new tokens before the retry. The two
+ * differ in what they require of a successful response: a data call needs data, while for the
+ * refresh a new access token is enough.
  */
 package com.dalterel.hkt_health.repository
 
@@ -15,7 +17,6 @@
 import com.dalterel.hkt_health.webservice.response.BaseResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,6 +28,13 @@
      */
     protected val apiService: ApiService
         get() = MyApplication.INSTANCE.apiService
+
+    /**
+     * The generic error: code 9998 with no message and no field errors.
+     */
+    private fun genericError(): ErrorException {
+        return ErrorException(Error(9998, null, null), null)
+    }
 
 
     open suspend fun <T> apiRequest(call: suspend () -> BaseResponse<T>): T {
@@ -43,26 +51,15 @@
                 if (accessTokenExpiryAt > 0 && serverTime > accessTokenExpiryAt) {
                     // Call refreshToken API first, then retry original call after 1 sec
                     val refreshResult = withContext(Dispatchers.IO) {
-                        async {
-                            // Routed through apiRequestBlock so the new tokens are stored before
-                            // the retry; if the refresh fails it throws, and the original call is
-                            // never made.
-                            apiRequestBlock { apiService.postRefreshToken() }
-                        }.await()
+                        // Stores the new tokens before the retry; if the refresh fails it throws,
+                        // and the original call is never made.
+                        refreshSession()
                         delay(1000)
-                        async {
-                            apiRequestBlock(call)
-                        }.await()
+                        apiRequestBlock(call)
                     }
 
                     // A null result from the retry becomes error 9998.
-                    return refreshResult
-                        ?: throw ErrorException(
-                            Error(
-                                9998, null, null
-                            ),
-                            null
-                        )
+                    return refreshResult ?: throw genericError()
                 }
 
                 return apiRequestBlock(call)
@@ -74,13 +71,41 @@
                 throw exception
             }
 
-            throw ErrorException(Error(9998, null, null), null)
+            throw genericError()
         }
     }
 
 
 
+    /**
+     * Renews the session. The refresh is judged by the session it delivers, so a new access token
+     * is enough and the response may come without data. A response with neither fails as 9998.
+     */
+    private suspend fun refreshSession() {
+        val result = sendAndStoreSession { apiService.postRefreshToken() }
+
+        // A blank token counts as absent, since it renews nothing.
+        val hasAccessToken = !result.accessToken.isNullOrBlank()
+        if (!hasAccessToken && result.data == null) {
+            throw genericError()
+        }
+    }
+
+    /**
+     * Makes the call once for its data. A successful response with no data still fails as 9998,
+     * even though its tokens and user were already stored.
+     */
     open suspend fun <T> apiRequestBlock(call: suspend () -> BaseResponse<T>): T {
+        return sendAndStoreSession(call).data ?: throw genericError()
+    }
+
+    /**
+     * Makes the call once, raises a server failure and stores the session state the response
+     * carries. Returns the whole response, so the caller decides whether data is required.
+     */
+    private suspend fun <T> sendAndStoreSession(
+        call: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
         try {
             val result = call()
 
@@ -121,20 +146,13 @@
                 Timber.i("user Response runningStatus = ${it.runningStatus}")
             }
 
-            // A successful response with no data still fails as 9998, even though its tokens and
-            // user were already stored.
-            return result.data ?: throw Exception()
+            return result
         } catch (exception: Exception) {
             if (exception is ErrorException || exception is CancellationException) {
                 throw exception
             }
 
-            throw ErrorException(
-                Error(
-                    9998, null, null
-                ),
-                null
-            )
+            throw genericError()
         }
     }
 }
